The symbol popup always asks for a size of 666 by 197 dp and is placed at whatever offsets the caller passes, with no regard for the screen it appears on. At density 2.0 on a display 1080 pixels wide, the popup wants 1332 pixels. The key grid then does not fit, and keys at the right end cannot be reached. An offset near the bottom can also push the popup partly below the screen. The popup should never be larger than the display, and it should always open fully on screen, including after the screen size changes between showings.

The constructor reads the display density once and sets the popup to 666 by 197 dp converted to pixels, truncating the fraction with an int cast. Nothing compares that result with the size of the display. The base width is wide. Any screen narrower than 666 dp gets a popup wider than itself: a 1080 pixel wide phone at density 2.0 is 540 dp across, and the popup asks for 1332 pixels. The key grid is laid out across that full width, so the columns past the right edge cannot be reached or are cut off.

Placement has a similar gap. show() passes xOff and yOff straight to showAtLocation with LEFT and TOP gravity, so they are offsets from the top-left corner. The editor calls it with an x of 0 and a y of half its own height. If the editor is taller than the space left on screen, or the popup is tall relative to the display, the popup's bottom edge lands past the screen. The method trusts the caller completely, even though only the popup knows its own size.

I want to fix both in the popup itself, not in the caller. The caller has no good way to know the popup's final pixel size. Another caller would hit the same problem again. The display metrics come from the same getDisplayMetrics() call the constructor already uses, as a DisplayMetrics object, so I import that class. The size logic moves into a small private method that takes the metrics. It computes the dp size with the same int cast as before and caps the width at widthPixels and the height at heightPixels. I keep the truncation. Rounding would slightly change the size on every screen where the popup already fits, and that is not the goal here.

I call this sizing from the constructor and again at the start of show(). The screen can rotate between the popup being built and being shown, and the editor probably keeps one instance for a long time. Sizing only at construction would keep a portrait-sized cap after a switch to landscape, or the reverse. Calling setWidth and setHeight before showAtLocation is allowed, so doing it again on every show is cheap and always matches the current display.

For the offsets I add a static helper that takes an offset, the popup's size on that axis and the screen's size on that axis. It pulls the offset back to screen size minus popup size when the popup would run past the far edge, and it raises negative offsets to zero. Since the size is capped at the screen size first, screen minus size is never negative. I still wrap it in Math.max with 0 so the helper is safe on its own. The popup's getWidth() and getHeight() return the values just set, so the clamp always uses the size that is actually shown.

A few cases. On a 1080 by 1920 portrait screen at density 2.0, the width today is 1332. With the change it becomes 1080, and the x offset of 0 stays 0. The height stays 394, since it fits. If the editor is 1600 pixels tall, the y offset is 800, and 800 plus 394 fits within 1920, so nothing moves. In landscape, 1920 by 1080, the width stays 1332 and fits. If the editor reports a height of 1500, the offset of 750 plus 394 would end at 1144, past 1080, so y becomes 686 and the popup sits flush with the bottom edge. On a large tablet where everything fits, the result is unchanged from today.

The comments need updating. The constructor comment about density 2.0 and the cast is still true and stays, but it should say the size is checked against the screen again when showing. The Javadoc on show() should say offsets are pulled back inside the screen. Its signature stays the same, so the editor's call with 0 and half its height compiles and works as before wherever the popup already fit.

A test should check that with metrics narrower than the dp width, the width equals widthPixels and the height is unchanged. It should check that an offset pushing the popup past the bottom is reduced to heightPixels minus the height, that a negative offset becomes zero, and that on a large display both size and offsets come out exactly as given today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.edraff_symbol_window, null, false);
         setContentView(contentView);
         // The base size is in dp. At density 2.0 the window becomes 1332 by 394 pixels, and the
-        // cast drops any fraction.
-        final float density = mContext.getResources().getDisplayMetrics().density;
-        setWidth((int) (WINDOW_WIDTH * density));
-        setHeight((int) (WINDOW_HEIGHT * density));
+        // cast drops any fraction. The size never exceeds the screen and is checked again in show().
+        updateSize(mContext.getResources().getDisplayMetrics());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setOutsideTouchable(true);
 
@@ -48,6 +47,15 @@
         TableView tableView = (TableView) contentView.findViewById(R.id.tbvSymbol);
         tableView.setAdapter(new SymbolAdapter(mKeyTable, mContext));
         tableView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the window size from the base dp size, shrunk where needed so that it is never wider
+     * or taller than the screen described by the given metrics.
+     */
+    private void updateSize(DisplayMetrics metrics) {
+        setWidth(Math.min((int) (WINDOW_WIDTH * metrics.density), metrics.widthPixels));
+        setHeight(Math.min((int) (WINDOW_HEIGHT * metrics.density), metrics.heightPixels));
     }
 
     public void setInputResultListener(HandInputView.InputResultListener listener) {
@@ -62,10 +70,28 @@
     }
 
     /**
-     * Placed the same way as SymbolInputWindow, by offsets from the top-left corner.
+     * Placed the same way as SymbolInputWindow, by offsets from the top-left corner. Offsets that
+     * would push the window past the right or bottom edge of the screen are pulled back, and
+     * negative offsets become zero.
      */
     public void show(View anchor, int xOff, int yOff) {
-        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xOff, yOff);
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        updateSize(metrics);
+        int x = clampOffset(xOff, getWidth(), metrics.widthPixels);
+        int y = clampOffset(yOff, getHeight(), metrics.heightPixels);
+        showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+    }
+
+    /**
+     * Keeps an offset inside the screen so that a window of the given size starting there does
+     * not run past the far edge.
+     */
+    private static int clampOffset(int offset, int size, int screenSize) {
+        int max = Math.max(0, screenSize - size);
+        if (offset > max) {
+            return max;
+        }
+        return Math.max(0, offset);
     }
 
 }
